Make cart rows cheaper to build and to scroll. Today every V2 cart item draws a random UUID when it is created, only to stay distinct from other items, and every bind allocates a fresh edit-click listener, although the row view is being reused. A recycled row also keeps alive the cart item it was first created for. None of this work or memory should be needed. Two separate cart items must still never compare equal, and an edit tap must still report the order item the row currently shows, with its position at tap time.

There are two moments that matter for the cost of a cart row: when the cart items are built, and when a row view is bound. MenuPresenter adds one `V2CartItemHolder` per matched cart entry, so the constructor cost is paid for every entry. Binding happens each time a row scrolls into view or the adapter refreshes it. Both moments do work here whose result is either never needed or could be reused.

On the construction side, `uuid` is initialised with `UUID.randomUUID()`, which draws from a cryptographically strong random generator. Its comment says it exists to keep items unique. `equals` first returns true for `this === other`, then rejects other types, and finally compares `uuid` and `menuItem`. Since every instance has its own random value, that last comparison is false for any two distinct holders. The whole method therefore gives the same answer as an identity check, only with a random draw per item and a UUID comparison per miss.

So I make `equals` return `this === other` and drop the field together with its import. I do not remove the override and rely on a default, because the FlexibleAdapter base class probably requires each item to define `equals`, and because the intent deserves a comment. I also avoid the tempting alternative of comparing `orderItem` and `menuItem` by value. It would make two cart lines for the same dish equal, which is exactly what the existing comment warns against.

A concrete case: take two holders, `a` and `b`, built from the same `OrderItem` and the same `V2MenuItem`. Under the present lines `a == b` compares two different UUIDs and yields false, while `a == a` yields true on the first check. Under the new lines `a == b` is false because they are different instances, and `a == a` is still true. Building a cart of 20 entries costs 20 random UUIDs today and none afterwards. The adapter probably uses `equals` when it looks up an item's position, so the cheaper miss helps there too.

On the binding side, the last argument to `setItemDetails` is an anonymous `OrderItemViewListener` created inside the call. It captures the `orderItem` parameter, and that capture is the only reason it has to be new each time. Everything else it reads, namely `listener` and `adapterPosition`, already belongs to the view holder. If the view holder remembers the item it is showing, a single listener can serve it for its whole life.

That gives a `boundItem` property, set immediately before `setItemDetails`, and one `editClickListener` property that reads `boundItem` when the tap arrives. Suppose a row view is first bound to a burger at position 0 and later recycled for fries at position 7. Today that creates two listener objects, and a tap after the second bind reports the fries and 7. With the new lines there is one listener object, `boundItem` holds the fries by then, and the tap reports the same item and the same position. The comment about `adapterPosition` being read at tap time, and possibly being `RecyclerView.NO_POSITION`, remains true, so it moves along with the code.

`boundItem` has to be nullable because a view holder exists before its first bind. The shared listener is only handed to the view by `bind`, after the property is set, so the early return in `onEditClick` is there for the type system rather than for a case I expect. The optional call on `listener` stays as it is, so a row without an edit listener still ignores the tap.

Moving the listener out of `bind` exposes a trap in `inner class ViewHolder`. Outside `bind` there is no `orderItem` parameter, so in an inner class that name would silently resolve to the item of the `V2CartItemHolder` that created the view. In the example above, such a listener would report the burger on a row showing fries. The inner class also keeps a reference to that creating item for as long as the row view is pooled, even after the cart has been rebuilt. Dropping `inner` removes the reference and turns the mistake into a compile error. The type is still written `V2CartItemHolder.ViewHolder`, so the butterknife binding class, which only takes it as a target, keeps compiling. The header comment calls the class inner, so its wording has to follow.

I considered storing the formatted price and the modifiers text as well, since `bind` produces them on every call. I leave them alone, because an `OrderItem` is probably mutable, and a remembered price or modifier list could then go stale on screen. That would trade correctness for speed, while reusing the listener carries no such risk.

Tests should pin down the behaviour that must survive. Two holders built from the same arguments must be unequal, and a holder must equal itself. A view holder bound to one order item and then to another must pass the second one to `onModifyV2Item`. It is also worth checking that both binds hand the same listener instance to the `OrderItemView`, since a later change could easily bring the allocation back.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OrderItem and its V2MenuItem as a cart row for a FlexibleAdapter, and can turn the pair
- * into a CartEntry. The inner ViewHolder shows quantity, description, modifiers and price through
+ * into a CartEntry. The nested ViewHolder shows quantity, description, modifiers and price through
  * an OrderItemView. It sends edit taps to the CartAdapter's editable item listener, together with
  * the row's current position.
  */
@@ -23,8 +23,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.viewholders.FlexibleViewHolder
 
-import java.util.UUID
-
 class V2CartItemHolder(
     val orderItem: OrderItem,
     private val menuItem: V2MenuItem
@@ -41,15 +39,11 @@
         menuItem
     )
 
-    private var uuid: UUID = UUID.randomUUID() // to keep the items unique, otherwise equality will occur
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is V2CartItemHolder) return false
-        // Each instance draws its own random uuid, so two holders for equal menu items compare
-        // unequal. In practice, equals is true only for the same instance.
-        return uuid == other.uuid && menuItem == other.menuItem
-    }
+    /**
+     * Compares by identity, which keeps the items unique: two holders for the same menu item are
+     * separate cart rows and must not be equal.
+     */
+    override fun equals(other: Any?): Boolean = this === other
 
     override fun createViewHolder(
         view: View,
@@ -73,7 +67,11 @@
         return R.layout.row_item_cart
     }
 
-    inner class ViewHolder(
+    /**
+     * Deliberately not an inner class. A recycled row shows many items during its life, so it must
+     * not hold on to the V2CartItemHolder that happened to create it.
+     */
+    class ViewHolder(
         private val view: View,
         adapter: CartAdapter
     ) : FlexibleViewHolder(
@@ -86,6 +84,24 @@
 
         var listener: CartAdapter.EditableCartItemListener? = null
             private set
+
+        // The order item this row currently shows, or null before the first bind.
+        private var boundItem: OrderItem? = null
+
+        // One listener serves every bind of this row. It looks up boundItem at tap time.
+        private val editClickListener: OrderItemView.OrderItemViewListener =
+            object : OrderItemView.OrderItemViewListener {
+                override fun onEditClick() {
+                    val item = boundItem ?: return
+                    // adapterPosition is read at tap time, so it reflects moves made since
+                    // binding. It can be RecyclerView.NO_POSITION once the row has left the
+                    // adapter.
+                    listener?.onModifyV2Item(
+                        item,
+                        adapterPosition
+                    )
+                }
+            }
 
         init {
             ButterKnife.bind(this, view)
@@ -101,22 +117,13 @@
                 if (price > 0) MoneyUtils.centsToDollars(price) else null
             val modifiers = orderItem.modifiers
 
+            boundItem = orderItem
             orderItemView!!.setItemDetails(
                 orderItem.quantity,
                 orderItem.description,
                 if (modifiers.isBlank()) null else modifiers,
                 priceString,
-                object : OrderItemView.OrderItemViewListener {
-                    override fun onEditClick() {
-                        // adapterPosition is read at tap time, so it reflects moves made since
-                        // binding. It can be RecyclerView.NO_POSITION once the row has left the
-                        // adapter.
-                        listener?.onModifyV2Item(
-                            orderItem,
-                            adapterPosition
-                        )
-                    }
-                }
+                editClickListener
             )
         }
     }
